The ranking tabs screen hides or misreports its own setup mistakes. A starting tab that doesn't exist is accepted and quietly becomes some other tab. An argument stored with the wrong type silently counts as 0. A missing page surfaces only when the pager reaches it, with a message that says nothing useful, and a failed layout inflation is blamed on an uninitialised property. Such mistakes should fail early, before any page is shown, with messages that give the offending value and, where it applies, the rank type. Absent arguments must still mean 0, and valid tabs must open as they do now.

The screen takes two numbers, a rank type and a starting tab, and neither is examined on its way in. `newInstance` puts `defaultIndex` into the bundle as it comes, and `onViewCreated` hands it to `viewPager2.setCurrentItem` as its last step. Nothing between those two points asks whether the tab exists, although the screen has exactly three titles and so only 0, 1 and 2 make sense.

The reason nobody would notice is that `ViewPager2` is forgiving. With an adapter set, it clamps the requested item into the valid range. Take `newInstance(5, 7)`: today the fragment is built, 7 is stored, and the pager opens the page at position 2, the monthly one. With -1 it opens position 0. Both look like a working screen on the wrong tab, which is the hardest sort of mistake to trace back to the call that made it.

I want that mistake to stop in the factory, because the caller is still on the stack there. With the new check, `newInstance(5, 7)` throws an `IllegalArgumentException` reading "Starting tab 7 for rank type 5 is outside 0..2". `newInstance(5, 2)` passes the check and stores the same two values as before. Clamping explicitly in our own code would be gentler, but it would only repeat what the pager already does and leave the caller just as uninformed.

The factory is not the only way in, though. `ARG_RANK` and `ARG_TAB` are public constants, and a fragment can be given a bundle directly, so `onViewCreated` applies the same check to what it reads. I also move the reading of the tab up beside the reading of the rank type. At present it happens at the very end, after the pages are built and the tab strip is bound. Judging both values together means a bad tab is refused before `createRankPages` runs.

Reading has a second quiet failure. `Bundle.getInt` does not throw when the key holds something other than an int; it returns the default and leaves only a platform log warning. If the rank type is stored as the string "5", the present line yields 0, and the comment above it says that 0 means the room ranking pages. The user gets an entirely different ranking. A small reader that looks at the stored object can tell "absent" from "wrong type" and throws for the second, giving the class and the value it found.

Absence has to stay harmless. The comment in `onViewCreated` says that missing arguments and a missing key both give rank type 0, and the starting tab likewise falls back to 0 without arguments. The reader returns 0 for a null bundle and for a key with no value, so a fragment created without arguments still opens the room pages on the first tab. The price is a call to `Bundle.get`, which newer platform versions mark as deprecated. It still works, and it is the direct way to see what type was stored.

I deliberately do not restrict the rank type itself. These lines tell me that 0 is the room ranking and that 5 shows the button, but they do not define which other types are legitimate; the list pages probably decide that. Refusing a value here on a guess could break a type that works. So the rank type only has to be an int, and otherwise serves as context in the messages.

The valid range should not be a loose number 3. The titles are currently added one by one from three string resources, and that list is what really defines how many tabs there are. I lift those resources into one array, build the title list from it in the same order, and let its length set the range. If a fourth title ever arrives, the accepted tabs follow without anyone having to remember a second place.

That array also makes it possible to check the pages. Titles and pages are two separate lists that match only by convention, and the adapter counts pages while the strip is given titles. Both branches of the page builder give three pages today, so the check is there for whoever changes one side and forgets the other. If a branch ended up with two pages for rank type 1, the message would be "Rank type 1 has 2 ranking pages for 3 tabs", raised before the pager receives an adapter.

A null page is already guarded against, but poorly. The adapter checks each page as it hands it out, with the label "get(...)", so the Kotlin runtime would say that "get(...)" must not be null, and only once the pager asks for that position. The third page could be missing and the screen would look fine until someone went to it. I move this check to where the list is built, where it can give the rank type and the tab. The adapter can then simply return the page, since `pages` holds `BaseFragment2` and that is a `Fragment`.

The binding check in `onCreateView` is wrong in a different way. It calls `throwUninitializedPropertyAccessException` right after `viewBinding` has been assigned from the inflation result. A reader of that report would go looking for code that touches the binding too early, when in fact the inflation gave nothing back. I throw an `IllegalStateException` that says so. The exception type changes, but it remains unchecked, and I doubt that anything catches the old one by name.

I choose the exception types to show who is at fault. Bad arguments come from whoever built the fragment, so they are `IllegalArgumentException`. A page list that does not fit the tabs, or a layout that does not inflate, is a fault on this side, so it is `IllegalStateException`. One comment also has to move with the behaviour: the description of `newInstance$default` uses `defaultIndex` 7 as its example of a value that is kept, and 7 is now refused. I switch the example to 2 and note that an omitted index is never checked.

The existing callers are safe. They go through `newInstance$default` with rank types 0, 1, 2 and 5 and mask 2, so the tab is always 0 and passes. What does change is that a caller elsewhere passing an out-of-range tab now gets an exception instead of a clamped page. That is the intent, but it makes a search for direct `newInstance` calls with a computed index worthwhile before release.

Tests should pin the edges of the range: 0 and 2 accepted, -1 and 3 refused, with the number and the rank type in the message. Then `newInstance$default` with index 7 and mask 2 must still succeed with tab 0, while mask 0 with the same index must throw. For the view, a fragment with no arguments should open on the first tab, a string under `ARG_RANK` should fail with its class in the message, and a bad index placed directly in the bundle should fail in `onViewCreated`. The titles should still appear in the order daily, week, month.

@@ -67,10 +67,14 @@
 
         /**
          * rankType is stored under ARG_RANK and defaultIndex under ARG_TAB; onViewCreated reads
-         * both back, using 0 when they are absent.
+         * both back, using 0 when they are absent. A defaultIndex that names none of the tabs is
+         * refused here, while the caller that passed it is still on the stack.
+         *
+         * @throws IllegalArgumentException if defaultIndex is negative or past the last tab
          */
         public final RankTabsFragment newInstance(int rankType, int defaultIndex) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            checkStartingTab(rankType, defaultIndex);
             Bundle arguments = new Bundle();
             RankTabsFragment fragment = new RankTabsFragment();
             arguments.putInt(ARG_RANK, rankType);
@@ -80,8 +84,9 @@
         }
 
         /**
-         * Bit 2 of mask marks defaultIndex as omitted. With defaultIndex 7, mask 2 builds the
-         * fragment with tab 0 while mask 0 keeps 7; rankType always passes through.
+         * Bit 2 of mask marks defaultIndex as omitted. With defaultIndex 2, mask 2 builds the
+         * fragment with tab 0 while mask 0 keeps 2; rankType always passes through. An omitted
+         * defaultIndex is never checked, so only a kept one can be refused by newInstance.
          */
         public static RankTabsFragment newInstance$default(Factory factory, int rankType, int defaultIndex, int mask, Object marker) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -100,6 +105,16 @@
      */
     public static final String ARG_RANK = StringDecoder.decode("HxMVTwMwAxdeBg===");
     public static final String ARG_TAB = StringDecoder.decode("GxMFZwALEhY==");
+
+    /**
+     * Title resources of the tabs, one per page and in page order. The length also sets which
+     * starting tabs are accepted and how many pages createRankPages has to build.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.mihaa_rank_daily,
+            R.string.mihaa_rank_week,
+            R.string.mihaa_rank_month
+    };
 
     /**
      * Set in onCreateView and read in onViewCreated; it is null until onCreateView has run.
@@ -135,10 +150,10 @@
         // container itself.
         RankListFragmentBinding inflated = RankListFragmentBinding.inflate(inflater, viewGroup, false);
         viewBinding = inflated;
-        // Reports an uninitialised binding through the Kotlin runtime if inflation yielded null.
+        // The field has just been assigned, so null here means that inflation failed and not that
+        // the binding was read too early.
         if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            inflated = null;
+            throw new IllegalStateException("Inflating the ranking tabs layout returned no binding");
         }
         return inflated.getRoot();
     }
@@ -156,7 +171,11 @@
         Bundle bundle = getArguments();
         // Missing arguments and a missing key both give rank type 0, which createRankPages maps to
         // the room ranking pages.
-        final int rankType = bundle != null ? bundle.getInt(ARG_RANK, 0) : 0;
+        final int rankType = readIntArgument(bundle, ARG_RANK, "rank type");
+        // The starting tab falls back to 0 in the same way. It is checked again here because a
+        // bundle can be set without going through Factory, and before any page is built.
+        final int startingTab = readIntArgument(bundle, ARG_TAB, "starting tab");
+        checkStartingTab(rankType, startingTab);
         final ArrayList<BaseFragment2> pages = createRankPages(rankType);
         View view2 = viewBinding.rankButton;
         Intrinsics.checkNotNullExpressionValue(view2, "mihaaButtonRank");
@@ -293,9 +312,8 @@
             @Override
             public Fragment createFragment(int position) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                Object obj = pages.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                return (Fragment) obj;
+                // createRankPages has already refused a list with a missing page.
+                return pages.get(position);
             }
 
             @Override
@@ -304,11 +322,12 @@
                 return pages.size();
             }
         });
-        // Three titles, one per page, in page order.
+        // One title per page, in page order; createRankPages has already matched the page count
+        // against the same array.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(ResourceStrings.getString(R.string.mihaa_rank_daily));
-        arrayList.add(ResourceStrings.getString(R.string.mihaa_rank_week));
-        arrayList.add(ResourceStrings.getString(R.string.mihaa_rank_month));
+        for (int titleRes : TAB_TITLES) {
+            arrayList.add(ResourceStrings.getString(titleRes));
+        }
         // Selected tab text turns bold and unselected tab text turns regular; reselecting a tab
         // changes nothing.
         final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -336,10 +355,9 @@
         playerDMFilterGlobalApi.bindViewPager(viewPager2, arrayList);
         // Loads the tab background drawable into the tab layout view through the image loader.
         ImageLoaderProxy.getInstance().displayInto(R.drawable.mihaa_bg_rank_tab_time, playerDMFilterGlobalApi);
-        Bundle arguments2 = getArguments();
-        // Starting tab comes from the arguments, or 0 if there are none; false jumps straight to
-        // it without the page scroll animation.
-        viewPager2.setCurrentItem(arguments2 != null ? arguments2.getInt(ARG_TAB) : 0, false);
+        // The starting tab was checked above, so the pager has nothing to clamp; false jumps
+        // straight to it without the page scroll animation.
+        viewPager2.setCurrentItem(startingTab, false);
     }
 
     /**
@@ -378,6 +396,51 @@
             arrayList.add(RankListFragment.FACTORY.newInstance(rankType, 1));
             arrayList.add(RankListFragment.FACTORY.newInstance(rankType, 2));
         }
+        checkPages(rankType, arrayList);
         return arrayList;
     }
+
+    /**
+     * Reads an int argument, giving 0 when the bundle or the value is absent. Bundle.getInt would
+     * also give 0 for a value of another type and so open the wrong ranking; that case is refused
+     * here. The label names the argument in the message.
+     */
+    private static int readIntArgument(Bundle bundle, String key, String label) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("The " + label + " of the ranking tabs must be an int, but is "
+                    + value.getClass().getName() + " " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Refuses a starting tab that has no title. ViewPager2 would clamp it and show another tab
+     * without a word. The rank type only serves to identify the screen in the message.
+     */
+    private static void checkStartingTab(int rankType, int startingTab) {
+        if (startingTab < 0 || startingTab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Starting tab " + startingTab + " for rank type " + rankType
+                    + " is outside 0.." + (TAB_TITLES.length - 1));
+        }
+    }
+
+    /**
+     * Makes sure that the pages fit the tabs: one page per title and none missing. Either fault
+     * lies in createRankPages and not in the arguments, hence the illegal state.
+     */
+    private static void checkPages(int rankType, ArrayList<BaseFragment2> pages) {
+        if (pages.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("Rank type " + rankType + " has " + pages.size()
+                    + " ranking pages for " + TAB_TITLES.length + " tabs");
+        }
+        int missingTab = pages.indexOf(null);
+        if (missingTab >= 0) {
+            throw new IllegalStateException("Rank type " + rankType + " has no ranking page for tab "
+                    + missingTab);
+        }
+    }
 }
